A class reference can only name something that the ad module is able to load by that exact name. A reference to int, boolean or void, or to an array such as java.lang.String[] or int[][], is handed to the module as plain text, and no loadable class has such a name. Rules therefore have no direct way to get the Class they need to match a method signature or a field type. Class references should yield the right Class for primitive types, void and arrays of any legal depth. Every other reference must resolve as it does today.

Everything this handler resolves goes through one expression: the suffix is removed from the stored name, and whatever remains is the argument to adModule.loadClass. The resulting Class goes into an ObjectWrapper. Nothing between those two steps looks at what kind of type the remainder names, so the ad module is the only source of an answer, even for types that no module can hold.

That is fine for an ordinary class name and wrong for two families of Java types. The primitives and void have Class objects, but those are not found by name through a class loader. Arrays are similar: java.lang.String[] is how source code spells the type, while the runtime name of that class is a descriptor with a leading bracket. I expect loadClass to delegate to a class loader in the end, so both spellings probably come back as null or as a failure. Which of the two it is still has to be checked in AdModule.

The gap matters because a Class is mostly useful here as an operand for reflection. Looking up a method that takes an int or a String[] needs precisely those Class objects, and a close relative such as java.lang.Integer does not match the signature. If the handler can name only loadable classes, such signatures are out of reach unless a rule digs the type out in some indirect way.

I put the resolution in a private static helper, resolveReference, which takes the ad module and the name after the suffix is gone. It answers primitive names itself, takes trailing bracket pairs off to find an element type, and otherwise calls loadClass with the untouched string. Handle still strips the suffix with the same call and the same decoded value, and still wraps one Class. The decode step and its arguments stay exactly as they are, since the need begins only after the suffix has been removed.

One alternative is to teach AdModule.loadClass about these names. I decide against it because other callers probably rely on that method as a plain lookup by binary name, and source spelling is a concern of the reference, not of the module. Another is to translate String[] into its descriptor and ask the module for that. A ClassLoader's loadClass generally does not accept array descriptors, so this would swap one unsupported spelling for another, and it would still leave the bare primitives unsolved.

For the primitives I use a switch over the nine keywords instead of a static map. The set is closed by the language, so a table brings no flexibility, and the switch adds no shared state to a class whose file comment already warns about static counters changed without synchronization. Answering these before the module is asked is safe for Java code, because all nine words are reserved and no class written in Java can carry one as its name.

For arrays, the helper loads the element type first and then calls Array.newInstance with an int array that has one zero per dimension, taking getClass of the result. Only an empty outer array is allocated, and making an array does not initialize the element class, so a reference to an array type does not run that class's static code. It also means the element comes from the same loader as a plain reference to it, which keeps the two comparable.

Take a name that is int once the suffix is gone. At present loadClass receives the string int, and the wrapper holds whatever the module makes of it, probably nothing useful. With the change, primitiveType returns int.class, the dimension count is 0, and the wrapper holds int.class without the module being consulted.

Take java.lang.String[][] next. At present that whole text, brackets included, is the argument to loadClass. With the change the loop runs twice, leaving java.lang.String as the element name and 2 as the count. The module is asked for java.lang.String, and the wrapper holds String[][].class. For int[][] the same loop ends at int, primitiveType supplies the element, and the module is not called at all.

Some bracketed names are not legal types. A bare pair of brackets has no element, void cannot be an array element, and the runtime allows at most 255 dimensions; Array.newInstance throws IllegalArgumentException for the latter two. I do not want handle to start throwing that, so those names go to loadClass as written, which is what happens to them now. Whatever the module does with a name it cannot load remains the single way in which a bad reference shows itself.

Two null cases need care. The name after suffix removal could be null, if the stored name is null and removeSuffix lets that through, so the helper forwards null to loadClass before it touches the string. An element class that the module reports as null makes the array result null too, so the wrapper holds null just as it would for a plain class that is missing. If the module throws instead, the exception travels out of handle as it does now.

Java permits a space before the brackets, as in Foo [], so the helper trims the element name each time it takes a pair off. KeyNormalizer may already remove such spaces, in which case the trim does nothing. A name without brackets is never trimmed, so plain class names reach the module character for character. Descriptor spellings with a leading bracket, such as [I, do not end in a bracket pair and also pass through unchanged.

The comments need to follow. The file comment, the note on the name field and the one above the load call all describe the remainder as a class name for the module, which is no longer the whole story. One thing outside this class needs checking: whether the parser that builds these references accepts brackets and keywords in front of the suffix. If it refuses them, these names never reach the handler and the parser needs its own change.

A test should use a module that records the names it is asked for. It should pin down that all nine keywords give their Class with no module call, that int[][] and java.lang.String[] give the matching array classes, and that the second asks only for java.lang.String. It should also confirm that an ordinary class name arrives unchanged, that void[], a bare bracket pair and a name with 256 pairs are forwarded whole, and that a null element class gives a wrapper around null.

@@ -1,7 +1,9 @@
 /*
  * Holds one normalized name and, when run as a chain step, turns it into a loaded Class wrapped in
  * an ObjectWrapper. handle builds a suffix string with the static decode routine, strips that
- * suffix from the name, and asks the context's AdModule to load the class. decode assembles its
+ * suffix from the name, and resolves what is left: primitive names and void map to their own
+ * Class, a trailing [] per dimension gives an array type, and every other class is loaded by the
+ * context's AdModule. decode assembles its
  * string one character at a time from static tables and reflectively resolved helpers, whose
  * Method objects are cached in ReflectionCache.methodCache under fixed integer keys. equals,
  * hashCode and toString depend only on the name field. The static counters are shared by every
@@ -15,14 +17,28 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.Map;
 
 /**
  * Chain handler whose whole identity is its normalized name; two instances with equal names are
  * interchangeable for equality and hashing.
+ *
+ * <p>The name may refer to a class that the ad module can load, to a primitive type or void, or to
+ * an array of any of these except void. Arrays are written as in Java source, with one [] after
+ * the element type for each dimension.
  */
 public final class ClassReference2 extends ChainHandler {
+    /**
+     * Marks one array dimension at the end of a reference.
+     */
+    private static final String ARRAY_SUFFIX = "[]";
+    /**
+     * Largest number of dimensions the runtime allows for an array type; Array.newInstance throws
+     * for anything above it.
+     */
+    private static final int MAX_ARRAY_DIMENSIONS = 255;
     /**
      * Shared counters advanced modulo 128 on many calls; decode reads decodeCounter to choose
      * between its two start-offset formulas.
@@ -48,7 +64,8 @@
      */
     private static byte[] encodedBytes = {-59, 86, 68, -93, 95, 99};
     /**
-     * Normalized name used for equality, hashing, toString and as the input to class loading.
+     * Normalized name used for equality, hashing, toString and as the reference that handle
+     * resolves to a Class.
      */
     private String name;
 
@@ -57,6 +74,81 @@
         // Only the normalized form is kept, so equals, hashCode and handle all see the same value
         // rather than the raw namespace.
         this.name = KeyNormalizer.normalize(namespace);
+    }
+
+    /**
+     * Turns a reference whose suffix is already removed into a Class. Primitive names and void are
+     * answered here, because they cannot be loaded by name. For an array the element type is
+     * resolved on its own and the array type is built from it. Anything else goes to the ad module
+     * exactly as written.
+     */
+    private static Class resolveReference(AdModule adModule, String reference) {
+        if (reference == null) {
+            return adModule.loadClass(reference);
+        }
+        String elementName = reference;
+        int dimensions = 0;
+        // Each pass takes one dimension off the end; the trim allows for a space before the
+        // brackets, as in "Foo []".
+        while (elementName.endsWith(ARRAY_SUFFIX)) {
+            int end = elementName.length() - ARRAY_SUFFIX.length();
+            elementName = elementName.substring(0, end).trim();
+            dimensions++;
+        }
+        Class primitive = primitiveType(elementName);
+        if (dimensions == 0) {
+            return primitive != null ? primitive : adModule.loadClass(reference);
+        }
+        // These are not legal array types, so the ad module decides what becomes of the whole
+        // text, as it does for any other name that cannot be resolved.
+        if (elementName.length() == 0
+                || primitive == void.class
+                || dimensions > MAX_ARRAY_DIMENSIONS) {
+            return adModule.loadClass(reference);
+        }
+        Class elementType = primitive != null ? primitive : adModule.loadClass(elementName);
+        if (elementType == null) {
+            return null;
+        }
+        return arrayType(elementType, dimensions);
+    }
+
+    /**
+     * Returns the Class of a primitive type or of void, or null when the name is neither. All of
+     * these names are reserved words, so they cannot hide a class written in Java.
+     */
+    private static Class primitiveType(String typeName) {
+        switch (typeName) {
+            case "boolean":
+                return boolean.class;
+            case "byte":
+                return byte.class;
+            case "char":
+                return char.class;
+            case "short":
+                return short.class;
+            case "int":
+                return int.class;
+            case "long":
+                return long.class;
+            case "float":
+                return float.class;
+            case "double":
+                return double.class;
+            case "void":
+                return void.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the array type with the given element type and number of dimensions.
+     */
+    private static Class arrayType(Class elementType, int dimensions) {
+        // Every length is zero, so only an empty outer array is allocated, and creating it does
+        // not initialize the element class.
+        return Array.newInstance(elementType, new int[dimensions]).getClass();
     }
 
     // Rethrows any throwable without declaring it.
@@ -409,6 +501,8 @@
     /**
      * Request is not used; only the context's AdModule and the stored name matter. The five decode
      * arguments are recomputed on every call from platform calls combined with fixed constants.
+     * The returned wrapper holds the Class of the referenced type, which can also be a primitive
+     * type, void or an array type.
      */
     @Override // com.ironsource.adqualitysdk.sdk.internal.ChainHandler
     public final ObjectWrapper handle(Request request, Context2 context) {
@@ -424,8 +518,10 @@
         Object[] decoded = new Object[1];
         decode(addend, mask, seed, lengthSeed, offsetSeed, decoded);
         // The decoded suffix is interned and stripped from the name by PatternUtils.removeSuffix;
-        // the remainder is the class name passed to loadClass.
-        Class loadClass = adModule.loadClass(PatternUtils.removeSuffix(ownName, ((String) decoded[0]).intern()));
+        // the remainder is the type reference, which only reaches loadClass when it is not a
+        // primitive name, void or an array of primitives.
+        String reference = PatternUtils.removeSuffix(ownName, ((String) decoded[0]).intern());
+        Class loadClass = resolveReference(adModule, reference);
         ObjectWrapper objectWrapper = new ObjectWrapper(loadClass);
         int i = flowCounter + 29;
         flowCounterNext = i % 128;
